A UserConfig can hold a base credential config, but nothing in the class ever reads it. Every caller that wants "this user's sign-in values, or the shared base ones where the user has none" has to walk the chain by hand. Worse, nothing stops a config from being linked back to itself, so any such walk could loop forever. I want the class to answer, for email, password, PIN, player id and cid, with the user's own value or else the one inherited through the base chain. I also want it to refuse a base link that would close a loop. Existing getters must keep returning exactly what they return today.

The class stores one user's identity and sign-in values alongside a second UserConfig in baseCredentialConfig. The only things that touch that field are a plain getter and a plain setter. The field comment says the setter keeps a reference, so later changes to the base object show through. That is the behaviour you want for a shared, inherited credential set. Yet no method in the class uses the reference for anything. The intent of the field is clearly layering: a user may carry only some values and lean on a base config for the rest. Today that layering has to be written again by whoever reads the config.

The raw getters cannot simply be changed to fall back. getUserEmail, getUserPassword, getUserPin and getPlayerId return the field as stored, null included. Code elsewhere, such as FusionModel holding a UserConfig and LoginInteractor building one from a login, probably relies on those values meaning "what this user has". Serialization and any code that copies fields would also start seeing inherited values as if they were the user's own. So I leave every existing getter untouched and add a parallel set of resolving getters, one per inheritable value.

The values that make sense to inherit are the credential and identity strings: email, password, PIN, player id and cid. I deliberately leave userId, attendeeTypeId and hasConsented out. An id belongs to the user and inheriting it would merge two identities. The attendee type is a per-attendee classification. Consent is boxed on purpose so that null means "no answer yet", and quietly inheriting another config's consent would erase that distinction, which is the one thing the comment on hasConsented calls out.

Each resolving getter follows one rule. If the own field is non-null, return it. Otherwise, if there is a base, ask the base's resolving getter, so the rule recurses down the chain. If there is no base, return the same thing the plain getter would give for an unset value. For email, password, PIN and player id that is null. For cid it is the empty string, because getCid already maps null to "" and the resolving version should agree with it at the end of the chain. Only null counts as unset, matching getCid's own test. An empty string set on the user therefore wins over the base, and I do not want to invent a second notion of "blank".

I write each getter out explicitly rather than routing through a shared helper that takes an accessor function. The explicit form needs no new import. It reads like the rest of this plain bean and keeps each method's null-versus-empty ending visible. The cid case differs from the others, and a generic helper would need a default parameter just to carry that difference.

Recursion brings a real hazard. If a chain ever loops, A's base being B and B's base being A, or A being its own base, then every resolving getter recurses until the stack overflows. Today setBaseCredentialConfig accepts anything, including this. So the setter has to refuse a link that would close a loop. Before storing, I walk from the proposed base along baseCredentialConfig and check whether I reach this object by identity. If I do, I throw IllegalArgumentException with a message that says a cycle would form. Null is still accepted, since clearing the base is legitimate.

The walk in the check itself only terminates if the existing chain is already acyclic. That holds as an invariant as long as every link goes through this setter, which is the only mutation path for the field in the class. Deserialized objects bypass the setter, so a crafted stream could still carry a loop. That is outside what a setter can guard. I note it, but I do not add read-hook machinery for it, since configs are probably built in code rather than read from untrusted streams.

The caller-visible change is narrow. Setting a config as its own base, or as the base of something below it in its own chain, now throws where it used to be silently stored. I expect no current code does this on purpose, because such a link is useless and would make any manual walk hang. Still, the task has to name it. Everything else is additive.

Take A = new UserConfig(7, null, null, "1234") with no cid and no player id, and B = new UserConfig(1, E, "pw", "0000") with cid "C9", where E is some email string. Call A.setBaseCredentialConfig(B). Under the present lines, A.getCid() gives "", A.getUserEmail() gives null and A.getUserPin() gives "1234". The base is reachable only via getBaseCredentialConfig. Under the new lines those three plain getters give exactly the same. The resolving cid getter gives "C9", the resolving email getter gives E, the resolving password getter gives "pw", and the resolving PIN getter still gives "1234" because A's own PIN wins. The resolving player id getter gives null, since neither config has one.

For the loop case, take the same A and B with A's base set to B, then call B.setBaseCredentialConfig(A). Today this is stored, and any manual walk from A would cycle forever. With the check, the walk starts at A, steps to B, finds B is this, and throws. B's base stays at whatever it was before, because the assignment never runs. A.setBaseCredentialConfig(A) is caught at the first step. A three-deep chain where the top config has nothing set resolves through every level: each call returns the first non-null value it meets, or null, or "" for cid at the bottom.

The field comment on baseCredentialConfig needs updating. It should say that the resolving getters fall back to this config and that the setter rejects links that would form a cycle, while still noting that the reference is kept rather than copied. That sharing is what makes a later change to the base show up in every user resolving through it. Each new getter gets a short comment stating its fallback and what it returns when nothing in the chain has a value.

A test should pin down several things. Own values always win over base values. An unset own value takes the base's. A chain with no value anywhere gives null, or "" for cid. The existing plain getters are unchanged for the same setups, including getCid still returning "". Setting self as base throws, and so does closing a two-link loop, and after the throw the previous base is still in place. Setting null clears the base without complaint. Changing a field on the base after linking is reflected in the user's resolved value, which confirms the reference semantics the comment promises.

@@ -21,8 +21,10 @@
      */
     private Boolean hasConsented;
     /**
-     * The setter stores the given object itself, so later changes to that object show through
-     * here.
+     * Fallback for the credential values this user leaves unset: the getEffective* getters return
+     * the user's own value when it is non-null and otherwise resolve through this config, level by
+     * level. The setter stores the given object itself, so later changes to that object show
+     * through here, and it refuses a config whose chain leads back to this one.
      */
     private UserConfig baseCredentialConfig;
 
@@ -39,7 +41,22 @@
     }
 
     public void setBaseCredentialConfig(UserConfig baseCredentialConfig) {
+        if (leadsTo(baseCredentialConfig, this)) {
+            throw new IllegalArgumentException("baseCredentialConfig would form a cycle back to this UserConfig");
+        }
         this.baseCredentialConfig = baseCredentialConfig;
+    }
+
+    /**
+     * True when start, or any config reached from it through baseCredentialConfig, is target.
+     */
+    private static boolean leadsTo(UserConfig start, UserConfig target) {
+        for (UserConfig current = start; current != null; current = current.baseCredentialConfig) {
+            if (current == target) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public Boolean getHasConsented() {
@@ -64,6 +81,17 @@
         return cid != null ? cid : "";
     }
 
+    /**
+     * This user's cid, or the one resolved from baseCredentialConfig when unset. Like getCid, a
+     * cid unset everywhere in the chain reads as the empty string.
+     */
+    public String getEffectiveCid() {
+        if (cid != null) {
+            return cid;
+        }
+        return baseCredentialConfig != null ? baseCredentialConfig.getEffectiveCid() : "";
+    }
+
     public void setCid(String cid) {
         this.cid = cid;
     }
@@ -76,12 +104,34 @@
         return playerId;
     }
 
+    /**
+     * This user's player id, or the one resolved from baseCredentialConfig when unset. Null when
+     * no config in the chain has one.
+     */
+    public String getEffectivePlayerId() {
+        if (playerId != null) {
+            return playerId;
+        }
+        return baseCredentialConfig != null ? baseCredentialConfig.getEffectivePlayerId() : null;
+    }
+
     public void setPlayerId(String playerId) {
         this.playerId = playerId;
     }
 
     public String getUserEmail() {
         return userEmail;
+    }
+
+    /**
+     * This user's email, or the one resolved from baseCredentialConfig when unset. Null when no
+     * config in the chain has one.
+     */
+    public String getEffectiveUserEmail() {
+        if (userEmail != null) {
+            return userEmail;
+        }
+        return baseCredentialConfig != null ? baseCredentialConfig.getEffectiveUserEmail() : null;
     }
 
     public void setUserEmail(String userEmail) {
@@ -92,12 +142,34 @@
         return userPassword;
     }
 
+    /**
+     * This user's password, or the one resolved from baseCredentialConfig when unset. Null when
+     * no config in the chain has one.
+     */
+    public String getEffectiveUserPassword() {
+        if (userPassword != null) {
+            return userPassword;
+        }
+        return baseCredentialConfig != null ? baseCredentialConfig.getEffectiveUserPassword() : null;
+    }
+
     public void setUserPassword(String userPassword) {
         this.userPassword = userPassword;
     }
 
     public String getUserPin() {
         return userPin;
+    }
+
+    /**
+     * This user's PIN, or the one resolved from baseCredentialConfig when unset. Null when no
+     * config in the chain has one.
+     */
+    public String getEffectiveUserPin() {
+        if (userPin != null) {
+            return userPin;
+        }
+        return baseCredentialConfig != null ? baseCredentialConfig.getEffectiveUserPin() : null;
     }
 
     public void setUserPin(String userPin) {
